When a user picks a file to attach, the screens can only ask whether its size is valid and get a yes or no. A file over the limit and a file whose size cannot be determined both come back as no, so a screen cannot explain the refusal, and it has no file name or size to show.

Screens should be able to learn a picked file's name, its readable size, the limit and the reason for a refusal, show the name and size in text views, and state the limit before picking. A file that is missing should count as one of unknown size. The existing yes/no checks must keep their answers.

The attachment check today is `isFileSizeValid`, with `isWithinSizeLimit` as an alias. It asks `fileSize` for a number, returns false when that number is null, and otherwise compares it with `MAX_ATTACHMENT_BYTES`, which is 5 * 1024 * 1024, or 5,242,880 bytes. Everything the check finds out on the way is reduced to one Boolean.

That Boolean merges two different situations. Take a file of 7,300,000 bytes: `fileSize` returns that number, the comparison fails, and the caller gets false. Now take a file whose provider gives no size column and whose descriptor reports a negative length: `takeIf { it >= 0 }` turns that into null, and the caller also gets false. The first user needs a smaller file, while the second may have a small file that simply has to be picked from somewhere else. A screen cannot tell them which.

The second gap is that `fileSize` is private and nothing in this section reads the display name. A screen that wants to list what the user picked holds only a `Uri`, so it would have to repeat the content resolver query itself. The limit is private as well, so a hint such as "files up to this size" needs a second copy of the number, and that copy can drift from the real one.

I want one call that returns a description of the picked file: the uri, the name, the size as text, the limit as text and a status. `describeAttachment` returns an `Attachment` with an `AttachmentStatus` of `ACCEPTED`, `TOO_LARGE` or `UNKNOWN_SIZE`. An enum suits this better than a second Boolean, because a Kotlin `when` over it has to name every case when it is used as an expression, and Java callers can switch on it too.

An obvious alternative is to make `fileSize` public and expose the limit. That is less code here, but every screen would then repeat the comparison and decide for itself what null means. I prefer to keep the rule in a single private function, `attachmentStatus`, and let `isFileSizeValid` return whether that status is `ACCEPTED`. The yes/no answer and the explained answer then cannot disagree.

The boundary has to stay where it is. The present comparison is `size <= MAX_ATTACHMENT_BYTES`, so a file of exactly 5,242,880 bytes is valid. In `attachmentStatus` I write `size > MAX_ATTACHMENT_BYTES` for `TOO_LARGE`, which keeps that file accepted and refuses one of 5,242,881 bytes. A negative number in the size column passes the check today, and it still does, because I do not want to change the answer of the existing functions here.

Reading the name needs the same cursor handling as reading the size: query one column, move to the first row, check the index, check for null. I move that into `openableColumn`, which takes the column name and a reader such as `Cursor::getLong` or `Cursor::getString`. The size query still asks only for `OpenableColumns.SIZE`, and `fileSize` still falls back to the asset file descriptor, so its result is the same for every uri.

Describing a file therefore costs two small queries instead of one. A single query for both columns would save a round trip, but the size lookup would then need a different shape for the plain check and for the description. For a file the user has just picked, the extra query seems a fair price. Providers can be slow all the same, so the comment on `describeAttachment` tells callers to keep it off the main thread.

The name needs its own fallback. A provider may leave `DISPLAY_NAME` out or return a blank one, and for a `file` uri the resolver returns no cursor at all. In those cases I use `lastPathSegment`, which gives `scan.pdf` for a path ending in that file. For some content uris the segment is only an identifier, which is not pretty but still helps to tell two picked files apart. If there is no segment either, the name is null.

A missing file is the other awkward case. `openAssetFileDescriptor` throws `FileNotFoundException` when the file behind the uri is gone, and `isFileSizeValid` passes that on today. I leave that alone, because a caller may handle it. The description exists to explain a refusal, so `describeAttachment` catches exactly this exception and reports `UNKNOWN_SIZE`. A `SecurityException` from a lapsed permission still goes through, since it points to a mistake in how the uri was obtained.

For the size text I use the platform's `Formatter.formatFileSize`, which localises the number and the unit. From Android 8 on it counts in thousands, so the limit reads as about 5.24 MB there, while Android 7 shows it as 5.00 MB. That looks slightly odd, but the file's size and the limit go through the same formatter, so they can be compared. The short variant keeps fewer decimals and would more often make a refused file look equal to the limit. With two decimals that still happens for a file only a few bytes over, and the status remains the reliable answer.

Since these helpers exist for views, I also add `setAttachmentText`, which fills a name view and a size view. On a recent Android in English, the 7,300,000-byte file gives "7.30 MB / 5.24 MB", and an accepted file of 1,200,000 bytes gives "1.20 MB". For an unknown size the text is null, and passing it through `setTextOrGone` is meant to hide the size view. The helper contains no words, so it needs no new string resources, and each screen words its own message from the status.

What callers use now stays compatible. `isFileSizeValid` and `isWithinSizeLimit` keep their signatures and results, and the rest is new. `attachmentLimitText` is public so that a screen can state the limit before anything is picked, without a copy of the constant. The class comment gains a mention of picked attachments, because it lists what the object covers.

A test should pin the status at 5,242,880 and 5,242,881 bytes, and check that `isFileSizeValid` gives true and false for the same two files. It should cover a provider without a size column that also has an unknown descriptor length, expecting `UNKNOWN_SIZE` and a null `sizeText`. A missing file should produce the same status from `describeAttachment` while the plain check still throws. Finally, a blank display name should fall back to the last path segment. The exact size strings are better compared with what `Formatter` returns than with fixed text, because they depend on the Android version and the locale.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import java.io.FileNotFoundException
 import java.text.NumberFormat
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -50,12 +53,37 @@
 
 /**
  * Small helpers shared by the screens: navigation and navigation results, view visibility, text
- * and images, Hilt view model factories and entry points, and coroutine starts for Java callers.
+ * and images, picked attachments, Hilt view model factories and entry points, and coroutine starts
+ * for Java callers.
  */
 object ViewUtils {
 
     /** Largest attachment (image or file) a user may add, in bytes. */
     private const val MAX_ATTACHMENT_BYTES = 5L * 1024 * 1024
+
+    /** Whether a picked file may be attached and, if not, why. */
+    enum class AttachmentStatus {
+        /** The size is known and within the limit. */
+        ACCEPTED,
+
+        /** The size is known and over the limit. */
+        TOO_LARGE,
+
+        /** The size cannot be found out, or the file is gone. */
+        UNKNOWN_SIZE
+    }
+
+    /** A picked file as a screen shows it; the texts are formatted for the user's locale. */
+    class Attachment(
+        val uri: Uri,
+        /** The file name, or null when the uri gives none. */
+        val name: String?,
+        /** The size of the file, or null when it is unknown. */
+        val sizeText: String?,
+        /** The largest size a file may have. */
+        val limitText: String,
+        val status: AttachmentStatus
+    )
 
     // ─── Navigation ──────────────────────────────────────────────────────────
 
@@ -345,6 +373,21 @@
         }
     }
 
+    /**
+     * Shows the name and size of a picked file. A file that is too large shows its size against the
+     * limit, like "7.30 MB / 5.24 MB". A view with nothing to show is hidden.
+     */
+    @JvmStatic
+    fun setAttachmentText(nameView: TextView, sizeView: TextView, attachment: Attachment) {
+        val size = when (attachment.status) {
+            AttachmentStatus.ACCEPTED -> attachment.sizeText
+            AttachmentStatus.TOO_LARGE -> "${attachment.sizeText} / ${attachment.limitText}"
+            AttachmentStatus.UNKNOWN_SIZE -> null
+        }
+        setTextOrGone(nameView, attachment.name)
+        setTextOrGone(sizeView, size)
+    }
+
     @JvmStatic
     fun setHtmlText(view: TextView, html: String) {
         view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
@@ -460,22 +503,70 @@
     /** True when the file behind the uri is known and not larger than the attachment limit. */
     @JvmStatic
     fun isFileSizeValid(uri: Uri, context: Context): Boolean {
-        val size = fileSize(uri, context) ?: return false
-        return size <= MAX_ATTACHMENT_BYTES
+        return attachmentStatus(fileSize(uri, context)) == AttachmentStatus.ACCEPTED
     }
 
     @JvmStatic
     fun isWithinSizeLimit(uri: Uri, context: Context): Boolean = isFileSizeValid(uri, context)
 
-    private fun fileSize(uri: Uri, context: Context): Long? {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+    /** The attachment limit as text, for hints shown before a file is picked. */
+    @JvmStatic
+    fun attachmentLimitText(context: Context): String =
+        Formatter.formatFileSize(context, MAX_ATTACHMENT_BYTES)
+
+    /**
+     * Describes a picked file: its name, its size and whether it may be attached. A file that no
+     * longer exists is described as one of unknown size. This asks the provider of the file, which
+     * can be slow, so call it off the main thread.
+     */
+    @JvmStatic
+    fun describeAttachment(uri: Uri, context: Context): Attachment {
+        val size = try {
+            fileSize(uri, context)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        return Attachment(
+            uri = uri,
+            name = fileName(uri, context),
+            sizeText = size?.let { Formatter.formatFileSize(context, it) },
+            limitText = attachmentLimitText(context),
+            status = attachmentStatus(size)
+        )
+    }
+
+    private fun attachmentStatus(size: Long?): AttachmentStatus = when {
+        size == null -> AttachmentStatus.UNKNOWN_SIZE
+        size > MAX_ATTACHMENT_BYTES -> AttachmentStatus.TOO_LARGE
+        else -> AttachmentStatus.ACCEPTED
+    }
+
+    /** The name the provider gives, or else the last part of the uri. */
+    private fun fileName(uri: Uri, context: Context): String? =
+        openableColumn(uri, context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+            ?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment
+
+    /** The size the provider gives, or else the length of the opened file; null when unknown. */
+    private fun fileSize(uri: Uri, context: Context): Long? =
+        openableColumn(uri, context, OpenableColumns.SIZE, Cursor::getLong)
+            ?: context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?.takeIf { it >= 0 }
+
+    /** Reads one of the OpenableColumns of the file, or null when its provider does not fill it. */
+    private fun <T> openableColumn(
+        uri: Uri,
+        context: Context,
+        column: String,
+        read: (Cursor, Int) -> T
+    ): T? {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (index >= 0 && !cursor.isNull(index)) return cursor.getLong(index)
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && !cursor.isNull(index)) return read(cursor, index)
             }
         }
-        return context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-            ?.takeIf { it >= 0 }
+        return null
     }
 
     // ─── Analytics ───────────────────────────────────────────────────────────
